Every tap on a meeting-reason row goes straight to the click callback, and nothing can stop it. The screen has no way to stop accepting taps while a chosen reason is being handled. Two quick taps on different rows therefore report two reasons, one after the other.

The adapter should be able to switch tap reporting off and back on for all rows at once, including rows that are already bound. It should also offer an optional mode that locks itself after the first accepted tap. Existing callers must behave exactly as they do today unless they opt in.

The adapter passes the same three objects to `MeetingReasonViewHolder.Factory.create` every time `createViewHolder` runs: the selected-reason `Flow`, the `CoroutineScope` and the `onClicked` callback. Every row therefore reports its taps into one `Function1<ContactReason, Unit>`, and the adapter has no say over whether a tap is forwarded. Selection here is a one-shot decision, probably followed by saving the reason or closing the screen. In that window a second tap on another row arrives and is forwarded just like the first. The single shared callback makes this easy to fix at the source.

The adapter can hand the factory its own wrapper in place of the raw `onClicked`. The wrapper checks a flag and forwards the reason only when taps are enabled. All holders receive the same wrapper object, so flipping the flag also affects holders created before the flip. This matters because the factory gets the callback once per holder and the rows are recycled. If the gate lived in the view holders, every holder would need to be reached, and the holder's constructor contract is not mine to change. Putting it in the adapter requires no change to the factory.

I also considered letting the activity guard its own lambda. The `SelectMeetingReasonActivity` passes a trailing lambda to the four-argument constructor and could wrap it itself. But every screen that uses this adapter would have to repeat that logic, and the adapter is the place that already owns the "one callback for all rows" decision. A second option, filtering repeat taps by watching the `selected` flow, would mean collecting a flow from Java inside the adapter. It would also only suppress taps on the row that is already selected, which is not the problem.

The shape is this. A `volatile boolean clicksEnabled` starts as `true`, and a `volatile boolean lockOnClick` starts as `false`. A final `guardedOnClicked` is built in the constructor as a method reference to a private `dispatchClick`. `dispatchClick` returns `Unit.INSTANCE` without calling `onClicked` when taps are disabled. If `lockOnClick` is set, it clears `clicksEnabled` before forwarding, so the accepted tap is the last one until someone re-enables. It then returns whatever `onClicked.invoke(reason)` returns.

Three public methods expose this: `setClicksEnabled`, `isClicksEnabled` and `setLockOnClick`. From Kotlin they read naturally, and `isClicksEnabled` even becomes a property. Taps arrive on the main thread, so the check-then-clear needs no lock. `volatile` is there only in case the screen re-enables taps from a coroutine on another dispatcher.

Compatibility: the four-argument constructor keeps its signature, so the existing call with a trailing lambda compiles unchanged. The defaults (`clicksEnabled` true, `lockOnClick` false) make `dispatchClick` forward every tap, as today. `onClicked` itself stays stored and unchanged, and only the argument handed to the factory differs. The header comment and the field comment on `onClicked` currently say every tap reaches the callback, so both need wording about the gate. The comment in `createViewHolder` must say holders share the guarded callback.

Take two rows, A and B, tapped A then B. Today the callback sees A and then B. With the new code and defaults it also sees A then B. After `setLockOnClick(true)` it sees only A, and `isClicksEnabled()` reports false. A following `setClicksEnabled(true)` and a tap on B then delivers B. After `setClicksEnabled(false)`, with no lock mode, neither tap is delivered until taps are enabled again.

A test should build the adapter with a fake factory that captures the callback it receives. It should then invoke that callback directly. It should pin down four things:
- Default forwarding of every reason.
- No forwarding while disabled.
- The lock-after-first-tap sequence just described.
- That one captured callback, taken before a toggle, obeys the toggle afterwards.

@@ -2,8 +2,10 @@
  * Adapts a list of ContactReason items to rows whose view holders come from a
  * MeetingReasonViewHolder.Factory. The constructor starts the adapter with an empty list and the
  * ScaleByFirst image scaler, and it stores a selected-reason Flow, a coroutine scope and a click
- * callback. createViewHolder hands those same three objects to the factory for every holder. As a
- * result, all rows observe one selection flow in one scope and report taps through one callback.
+ * callback. createViewHolder hands the flow, the scope and a guarded wrapper of the callback to the
+ * factory for every holder. As a result, all rows observe one selection flow in one scope and report
+ * taps through one callback, which the adapter can switch off for every row at once, optionally
+ * locking itself after the first accepted tap.
  */
 package com.quarirel.lastactivity.ui.selectMeetingReason;
 
@@ -34,9 +36,22 @@
     private final Flow<ContactReason> selected;
     private final CoroutineScope coroutineScope;
     /**
-     * Receives the tapped ContactReason, and the Unit return stands in Kotlin for no result.
+     * Receives each tapped ContactReason that passes the click gate, and the Unit return stands in
+     * Kotlin for no result.
      */
     private final Function1<ContactReason, Unit> onClicked;
+    /**
+     * Handed to every holder in place of onClicked, so the gate below applies to all rows.
+     */
+    private final Function1<ContactReason, Unit> guardedOnClicked;
+    /**
+     * While false, taps on any row are dropped before they reach onClicked.
+     */
+    private volatile boolean clicksEnabled = true;
+    /**
+     * When true, the first accepted tap turns clicksEnabled off until it is enabled again.
+     */
+    private volatile boolean lockOnClick = false;
 
     public SelectMeetingReasonAdapter(MeetingReasonViewHolder.Factory selectMeetingViewHolderFactory,
                                       Flow<ContactReason> selected,
@@ -54,14 +69,43 @@
         this.selected = selected;
         this.coroutineScope = coroutineScope;
         this.onClicked = onClicked;
+        this.guardedOnClicked = this::dispatchClick;
     }
 
     @Override
     public StaticViewHolder<ContactReason> createViewHolder(ViewGroup parent) {
         // parent is only passed on to the factory unchanged.
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Each call yields a new holder, but all holders reuse the flow, scope and callback stored
-        // at construction.
-        return selectMeetingViewHolderFactory.create(parent, selected, coroutineScope, onClicked);
+        // Each call yields a new holder, but all holders reuse the flow, scope and guarded callback
+        // stored at construction.
+        return selectMeetingViewHolderFactory.create(parent, selected, coroutineScope, guardedOnClicked);
+    }
+
+    /**
+     * Enables or disables tap reporting for every row, including rows that are already bound.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /**
+     * When set, the next accepted tap disables further taps until setClicksEnabled(true).
+     */
+    public void setLockOnClick(boolean lock) {
+        lockOnClick = lock;
+    }
+
+    private Unit dispatchClick(ContactReason reason) {
+        if (!clicksEnabled) {
+            return Unit.INSTANCE;
+        }
+        if (lockOnClick) {
+            clicksEnabled = false;
+        }
+        return onClicked.invoke(reason);
     }
 }
